The click wiring in PersonalInformationActivity's view binding is copied three times. The logout, face and nickname rows each repeat the same find-then-cast-then-attach sequence, with the description strings typed out by hand. The logout and nickname rows also get two identical listeners that both forward to onViewClicked(View). Teardown repeats the same detach-and-clear pair three times. Adding another clickable row means copying a block and keeping its strings in step by hand. The wiring should be stated once, and the behaviour must stay the same: the same views, the same handlers, the same error messages, and the same unbind result.

The constructor handles each clickable row with the same five-step sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and a description "field 'X'". It stores the raw view in a private field, builds an anonymous DebouncingOnClickListener and attaches it. Only the id, the field name, the target type and the handler differ. The logout and nickname listeners are identical: both call target.onViewClicked(v), and that method tells the two apart by id. The face listener is the only one that differs, because it calls the no-argument overload.

So the duplication has two layers. The sequence itself is repeated. Separately, one listener is built twice. I plan to handle both. A private static generic helper, bindClickable, takes the source view, the id, the field name, the class and a listener. It finds the view, casts it, attaches the listener and returns the cast view. It builds both description strings from the field name, so they can no longer drift apart. In the constructor, one DebouncingOnClickListener named viewClicked is created and passed for logout and nickname. The face row keeps its own anonymous listener, including its comment about the approval check. The shared local View view becomes unnecessary, so it goes.

I considered a helper that returns the raw View and leaves the cast to the caller. That keeps each castView call, and its string, at every call site, so half the repetition would survive. Making the helper generic over T extends View lets it return the typed view directly, for example target.btnLogout. A Button or TextView is a View, so the private viewBtnLogout, viewTvFace and viewTvNickname fields can be assigned from the typed field on the next line. Those fields stay because unbind still needs them, and the header comment about keeping the clickable views in their own fields stays true.

Order matters slightly. Today the cast happens before setOnClickListener, so a type mismatch throws before any listener is attached. The helper keeps that order: find, then cast, then attach. The comment that sat above the first block explained the find-once-then-cast idea and the combined description string. It moves onto the helper, where that logic now lives, and gains a note that the listener is attached only after the cast succeeds.

Sharing one listener between logout and nickname is safe. DebouncingOnClickListener debounces through a static flag, so sharing an instance changes nothing about debouncing compared with two instances. The listener holds no per-view state, and onViewClicked(View) receives the clicked view either way.

In unbind, the three setOnClickListener(null) calls become a loop over an array of the three stored views, followed by nulling the three fields. The order of effects barely changes: the activity's fields are still nulled first and the listeners are still detached afterwards. The comment there says each anonymous listener captured target. With a shared, named listener that wording is no longer accurate, so it becomes "which the listeners captured as target". The double-unbind guard is untouched.

Two examples. For the face row today, the lookup of R.id.tv_face uses "field 'tvFace' and method 'onViewClicked'" and the cast uses "field 'tvFace'". With the helper, passing "tvFace" produces exactly those two strings. For R.id.btnLogout with "btnLogout", the strings are "field 'btnLogout' and method 'onViewClicked'" and "field 'btnLogout'", the same as now. If the logout view were, say, an ImageView, castView still throws with "field 'btnLogout'" before any listener is attached, as it does today.

A test should pin down a few things. After binding, clicking the logout and nickname views reaches onViewClicked(View) with the clicked view, and clicking the face view reaches onViewClicked(). A missing tv_nickname should still fail with a message naming "field 'tvNickname' and method 'onViewClicked'". After unbind, all three views should have no click listener and the nine activity fields should be null. A second unbind should still throw "Bindings already cleared.". Nothing outside this class calls the helper, and the constructor and unbind signatures stay the same.

@@ -32,26 +32,21 @@
     public PersonalInformationActivity_ViewBinding(final PersonalInformationActivity target, View source) {
         this.target = target;
 
-        View view;
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.rclAuth = Utils.findRequiredViewAsType(source, R.id.rcl_auth, "field 'rclAuth'", RecyclerView.class);
         target.layoutAuth = Utils.findRequiredViewAsType(source, R.id.layout_auth, "field 'layoutAuth'", LinearLayout.class);
-        // A view that is both a field and a click target is found once, then cast to its field
-        // type. The description string names both, for the error raised if the view is missing.
-        view = Utils.findRequiredView(source, R.id.btnLogout, "field 'btnLogout' and method 'onViewClicked'");
-        target.btnLogout = Utils.castView(view, R.id.btnLogout, "field 'btnLogout'", Button.class);
-        viewBtnLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The logout and nickname rows share one listener; onViewClicked(View) tells them apart
+        // by id.
+        View.OnClickListener viewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_face, "field 'tvFace' and method 'onViewClicked'");
-        target.tvFace = Utils.castView(view, R.id.tv_face, "field 'tvFace'", TextView.class);
-        viewTvFace = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        target.btnLogout = bindClickable(source, R.id.btnLogout, "btnLogout", Button.class, viewClicked);
+        viewBtnLogout = target.btnLogout;
+        target.tvFace = bindClickable(source, R.id.tv_face, "tvFace", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Face clicks take the no-argument onViewClicked, which applies the approval
@@ -59,17 +54,9 @@
                 target.onViewClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_nickname, "field 'tvNickname' and method 'onViewClicked'");
-        target.tvNickname = Utils.castView(view, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        viewTvNickname = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The nickname row shares the logout handler; onViewClicked(View) tells them apart
-                // by id.
-                target.onViewClicked(v);
-            }
-        });
+        viewTvFace = target.tvFace;
+        target.tvNickname = bindClickable(source, R.id.tv_nickname, "tvNickname", TextView.class, viewClicked);
+        viewTvNickname = target.tvNickname;
         target.tvBindPhone = Utils.findRequiredViewAsType(source, R.id.tv_bind_phone, "field 'tvBindPhone'", TextView.class);
         target.llWxInfo = Utils.findRequiredViewAsType(source, R.id.ll_wx_info, "field 'llWxInfo'", LinearLayout.class);
     }
@@ -91,13 +78,24 @@
         target.tvBindPhone = null;
         target.llWxInfo = null;
 
-        // Removing the listeners drops the views' references to the activity, which each anonymous
-        // listener captured as target.
-        viewBtnLogout.setOnClickListener(null);
+        // Removing the listeners drops the views' references to the activity, which the listeners
+        // captured as target.
+        for (View view : new View[] {viewBtnLogout, viewTvFace, viewTvNickname}) {
+            view.setOnClickListener(null);
+        }
         viewBtnLogout = null;
-        viewTvFace.setOnClickListener(null);
         viewTvFace = null;
-        viewTvNickname.setOnClickListener(null);
         viewTvNickname = null;
     }
+
+    // A view that is both a field and a click target is found once, then cast to its field type.
+    // The description strings name both, for the error raised if the view is missing or has the
+    // wrong type. The listener is attached only after the cast succeeds.
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
